Switching between the four content tabs on the home screen (精选文章, 热门海报, 热门视频, 素材广场) throws away the tab being left. Coming back rebuilds its view, so its scroll position and loaded list are lost and the content loads again. After the home screen is recreated, it also always falls back to the first tab's content, even if another tab was showing. The tabs should keep their state while the user moves between them, and a recreated home screen should keep showing the tab that was visible, with the matching button highlighted.

Today initView creates fresh instances of the four tab fragments every time it runs. It commits a transaction that replaces R.id.content with zero. onCheckedChanged then opens a new transaction on every tab change and calls transaction.replace(R.id.content, …) with the chosen instance. A replace removes whatever sits in the container. So the fragment being left goes through its view teardown. When the user comes back, the same object builds its view again from scratch. The field comment says the instances are reused rather than rebuilt, and that is true of the Java objects. It is not true of their views or of anything they load in view setup. Scroll position, list contents and any in-flight paging are lost on every switch.

The second weakness comes from creating new instances unconditionally. When the host fragment is recreated, the child fragment manager has already restored the fragment that was last in R.id.content. initView then commits a replace with a brand-new zero, which evicts that restored fragment. The user returns to 精选文章 content even if 热门视频 was showing. The radio group probably restores its own checked state from saved view state, so the highlighted button and the visible content can disagree. The restored fragment's work is also wasted.

The fix I want is to attach all four tab fragments once and afterwards only show and hide them. A hidden fragment keeps its view hierarchy and state, so switching back is instant and nothing reloads. For that to survive recreation, each tab gets a stable tag, kept in a TAB_TAGS array in the same order as radioButton through radioButton_3. initView first asks getChildFragmentManager() for a fragment under each tag and reuses it when it has the right type. It creates a new instance only when nothing was restored. The fields zero, one, two and three keep their names and types, so anything else in the program that reads them keeps working.

The setup transaction in initView loops over the four tabs. A tab that is not yet added is added with its tag and hidden in the same transaction. The first restored tab that is not hidden becomes the visible one. Any other restored tab is hidden, which is a no-op if it was already hidden and a correction if somehow two were visible. If no tab ended up visible, which is always the case on a first start, zero is shown. A hide followed by a show of the same fragment within one transaction leaves it shown, because operations run in order. The visible tab is remembered in a new currentTab field.

Tab changes go through a small showTab helper. It hides currentTab, shows the target, keeps the existing TRANSIT_FRAGMENT_FADE transition and updates currentTab. It returns early when the target is null or is already the current tab. showTab never adds anything. initView always queues an add for every tab that is not attached, so by the time any checked-change arrives every tab is added or about to be added. Because commit is asynchronous, a check like isAdded() inside showTab could still read false for a fragment whose add is pending. Adding it a second time would throw. Relying on initView's guarantee avoids that race.

I considered keeping replace and adding the tabs to the back stack, or saving each tab's state by hand with saveFragmentInstanceState. The back stack would make the system back button walk through tab history, which is wrong for a home screen. Manual state saving would still rebuild the views and still reload their data. Show and hide is the approach the existing single-container layout already suits. It also needs no layout change, since the fragments still share R.id.content. I also thought about ViewPager-style retention, but that would mean a new container in fragment_home_v121. This change stays inside the file.

onCheckedChanged keeps its shape. The switch still restyles the buttons through selectType and computes x. Each case now records the target fragment instead of calling replace. After the switch it calls showTab and then slides animationLine exactly as before. If checkedId matches none of the four buttons, x stays 0 and target stays null, so showTab does nothing. Today that case still commits an empty transaction, so the only difference is that no empty commit happens. The comment at the top of the method says the transaction is still committed, so I reword it.

After a recreation, the visible tab may not be the first. The buttons must then follow the content: the right one checked, bold at 18 sp, with the underline under it. selectType returns the button's getX(), which is 0 before layout, so styling inside initView would place the line wrongly. Instead I post to radioGroup and call check with the visible tab's button id once the group has been laid out. That fires onCheckedChanged after the listener is bound. showTab sees the target equals currentTab and returns, while selectType and slideview run with real coordinates. A buttonFor helper maps a tab fragment to its radio button and returns null for anything else. When the visible tab is zero I skip the post and leave the first button's state as the layout defines it, which is what happens today.

Take a user on 热门视频 who scrolls down, taps 热门海报, then taps 热门视频 again. Under the present lines the second tap replaces the container with two, whose view was destroyed on the way out, so it rebuilds and starts again at the top. Under the new lines the first tap hides two and shows one, and the second tap hides one and shows two. two's view was never torn down, so it sits at the same scroll offset with the same items.

Take a recreation while radioButton_2 is checked. Under the present lines the restored HotVideoFragment is evicted and a new SelectedArticlesFragment fills R.id.content. Under the new lines the manager hands back all four tagged fragments, and the loop finds two as the only non-hidden one. Nothing new is created, and the posted check restyles radioButton_2 and slides the line under it.

One behavioural consequence needs checking in the tab fragments themselves. Hidden fragments stay resumed, so switching tabs no longer drives them through onPause and onResume. Visibility changes now arrive through onHiddenChanged. If any of the four tab fragments refreshes its data in onResume expecting tab switches to trigger it, that refresh now happens only when the whole home screen resumes. That is probably fine, since keeping loaded data across switches is the point, but it should be checked. All four fragments also stay in memory at once. With four list-style screens that is an acceptable cost.

The new Fragment and FragmentManager types need imports from androidx.fragment.app next to the existing FragmentTransaction import. The transaction field stays; it now holds the setup transaction and the latest switch transaction. The field comments above the tab fragments and the transaction need rewording so they describe tags and show/hide instead of swapping into the container.

A test should pin down three things. After the home fragment starts, the child fragment manager holds all four tab fragments under their tags, and only the first is visible. Checking radioButton_2 leaves the same four fragments added, with only two visible and the others hidden, and the instance under the third tag stays the same object afterwards. After recreating the host activity with the third tab visible, the third tag's fragment is still the only visible one, and radioButton_2 ends up checked. The existing lookup of the home fragment by the "home" tag and the MainActivity instanceof check are untouched.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
@@ -116,8 +118,20 @@
      */
     FragmentTransaction transaction;
     /**
-     * All four tab fragments are created once in initView, and these same instances are swapped
-     * into R.id.content on every tab change rather than being rebuilt.
+     * Tags under which the four tab fragments are added to the child fragment manager, in the same
+     * order as radioButton through radioButton_3. They let a recreated home screen find the tab
+     * fragments the manager restored instead of stacking new copies on top of them.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_0", "home_tab_1", "home_tab_2", "home_tab_3"};
+    /**
+     * The tab fragment currently shown in R.id.content; the other tab fragments stay added but
+     * hidden.
+     */
+    private Fragment currentTab;
+    /**
+     * All four tab fragments are attached to R.id.content once in initView (reusing restored
+     * instances when there are any) and are afterwards only shown or hidden on tab changes, so
+     * each keeps its view and loaded data.
      */
     SelectedArticlesFragment zero; //精选文章
     PopularPostersFragment one;     //热门海报
@@ -186,17 +200,55 @@
         //绑定监听
         radioGroup.setOnCheckedChangeListener(this);
         //动态加载Fragment到容器中
-        transaction = getChildFragmentManager().beginTransaction();
-        zero = SelectedArticlesFragment.newInstance();
-        one = PopularPostersFragment.newInstance();
-        two = HotVideoFragment.newInstance();
-        three = MaterialSquareFragment.newInstance();
-        // This first commit shows the first tab's content directly, without waiting for a
-        // checked-change event; the other three fragments are only placed in the container when
-        // their button is checked.
-        transaction.replace(R.id.content, zero);
+        // After the home screen is recreated, the child fragment manager has already restored the
+        // tab fragments under their tags; those instances are reused so no second copy is stacked
+        // in R.id.content, and only missing tabs are created.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAB_TAGS[0]);
+        zero = restored instanceof SelectedArticlesFragment
+                ? (SelectedArticlesFragment) restored : SelectedArticlesFragment.newInstance();
+        restored = manager.findFragmentByTag(TAB_TAGS[1]);
+        one = restored instanceof PopularPostersFragment
+                ? (PopularPostersFragment) restored : PopularPostersFragment.newInstance();
+        restored = manager.findFragmentByTag(TAB_TAGS[2]);
+        two = restored instanceof HotVideoFragment
+                ? (HotVideoFragment) restored : HotVideoFragment.newInstance();
+        restored = manager.findFragmentByTag(TAB_TAGS[3]);
+        three = restored instanceof MaterialSquareFragment
+                ? (MaterialSquareFragment) restored : MaterialSquareFragment.newInstance();
+        // All four tabs are attached here once and afterwards only shown or hidden. The tab that
+        // was visible before a recreation stays visible; on a first start that is the first tab.
+        Fragment[] tabs = {zero, one, two, three};
+        Fragment visible = null;
+        transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isAdded()) {
+                transaction.add(R.id.content, tabs[i], TAB_TAGS[i]);
+                transaction.hide(tabs[i]);
+            } else if (visible == null && !tabs[i].isHidden()) {
+                visible = tabs[i];
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        if (visible == null) {
+            visible = zero;
+            transaction.show(zero);
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        currentTab = visible;
+        // A restored tab other than the first also gets its button checked once the buttons are
+        // laid out, so the bold style and the underline position follow the visible content.
+        final RadioButton visibleButton = buttonFor(visible);
+        if (visibleButton != null && visibleButton != radioButton) {
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    radioGroup.check(visibleButton.getId());
+                }
+            });
+        }
     }
 
     @Override
@@ -723,35 +775,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // If checkedId matches none of the four buttons, x stays 0 and no fragment is replaced,
-        // but the transaction is still committed.
+        // If checkedId matches none of the four buttons, x stays 0 and the shown tab does not
+        // change.
         int x = 0;
-        //动态加载Fragment到容器中
-        transaction = getChildFragmentManager().beginTransaction();
+        Fragment target = null;
         switch (checkedId) {
             case R.id.radioButton:
-                transaction.replace(R.id.content, zero);
+                target = zero;
                 x = selectType(Typeface.BOLD, 18, Typeface.NORMAL, 16, Typeface.NORMAL, 16, Typeface.NORMAL, 16, radioButton);
                 break;
             case R.id.radioButton_1:
-                transaction.replace(R.id.content, one);
+                target = one;
                 x = selectType(Typeface.NORMAL, 16, Typeface.BOLD, 18, Typeface.NORMAL, 16, Typeface.NORMAL, 16, radioButton_1);
                 break;
             case R.id.radioButton_2:
-                transaction.replace(R.id.content, two);
+                target = two;
                 x = selectType(Typeface.NORMAL, 16, Typeface.NORMAL, 16, Typeface.BOLD, 18, Typeface.NORMAL, 16, radioButton_2);
                 break;
             case R.id.radioButton_3:
-                transaction.replace(R.id.content, three);
+                target = three;
                 x = selectType(Typeface.NORMAL, 16, Typeface.NORMAL, 16, Typeface.NORMAL, 16, Typeface.BOLD, 18, radioButton_3);
                 break;
         }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        //动态加载Fragment到容器中
+        showTab(target);
         //改变位移，播放动画
         // The second argument is the distance from the indicator's current X to the selected
         // button's X. For example, a line at 40 px and a button at 200 px give a slide of 160 px.
         OtherStatic.slideview(animationLine, 0, x - animationLine.getX());
+    }
+
+    /**
+     * Hides the tab shown so far and shows the target, leaving both attached so each keeps its
+     * view, scroll position and loaded data. All tabs are already added by initView, so this only
+     * shows and hides. Nothing happens when the target is null or already shown.
+     */
+    private void showTab(Fragment target) {
+        if (target == null || target == currentTab) {
+            return;
+        }
+        transaction = getChildFragmentManager().beginTransaction();
+        if (currentTab != null) {
+            transaction.hide(currentTab);
+        }
+        transaction.show(target);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+        currentTab = target;
     }
 
     /*动态改变状态*/
@@ -768,6 +838,22 @@
         radioButton_3.setTypeface(Typeface.defaultFromStyle(t3));
         radioButton_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, s3);
         return (int) button.getX();
+    }
+
+    /**
+     * Returns the radio button whose tab shows the given fragment, or null for any other fragment.
+     */
+    private RadioButton buttonFor(Fragment tab) {
+        if (tab == zero) {
+            return radioButton;
+        } else if (tab == one) {
+            return radioButton_1;
+        } else if (tab == two) {
+            return radioButton_2;
+        } else if (tab == three) {
+            return radioButton_3;
+        }
+        return null;
     }
 
     @Override
